After a successful set-frequently-mode reply, the local mode gets the new name, command and value1, but value2 to value4 stay as they were. The stored mode then mixes new and old values and no longer matches what was sent to the remote side. All four values should be stored.

setFrequentlyMode takes value1 through value4 and passes all of them to the command factory, so the remote side receives the full set. It only keeps frequentlyModeId, name, command and value1 in fields, though. When a reply with command 104 and result 0 arrives, onEventMainThread updates the existing mode with those four and the reply's update time, then calls frequentlyModeDao.update. value2, value3 and value4 are never written back, and a comment even says so. A successful call that changes the command and its secondary values leaves the local row holding the new command with the old secondary values.

I could re-read the mode from the remote side after success, but this request is remote-only and has no query path. Dropping the local update would also be worse. The straightforward fix follows the pattern that is already there. I keep value2 to value4 in fields next to value1, assign them in setFrequentlyMode before sending, and apply them in the success branch with the matching setters. FrequentlyMode probably exposes setValue2, setValue3 and setValue4 beside setValue1, since the factory carries the same four values. That needs checking against the bo class.

Nothing else about the flow changes. The error path still posts a 104 event with a non-zero result and touches no data. A missing local mode is still not inserted. A second call before the reply still overwrites all stored values, so the comment on the fields needs to speak of seven fields. The class header and the success-branch comment also need correcting, because both describe value2 to value4 as left out. A test should send a set call for an existing mode, deliver a 104 reply with result 0, and check that all four values and the update time are stored.

For example, suppose the stored mode holds value1 26 and value2 1, and the call sends value1 24 and value2 3. Today the row ends at 24 and 1. Afterwards it ends at 24 and 3, matching the command that was sent. With a failing result, both versions leave the row unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends a set-frequently-mode command to the remote side only. On a successful reply with command
- * 104, it writes the sent name, command and value1 onto the locally stored mode, together with the
- * reply's update time. setFrequentlyMode saves those values in fields before sending, and
+ * 104, it writes the sent name, command and value1 to value4 onto the locally stored mode, together
+ * with the reply's update time. setFrequentlyMode saves those values in fields before sending, and
  * onEventMainThread reads them when the reply arrives. Async errors are posted as an event with
  * the same command, so they pass through the same handler to the listener.
  */
@@ -27,13 +27,16 @@
      */
     private FrequentlyModeDao frequentlyModeDao = new FrequentlyModeDao();
     /**
-     * These four fields hold the values of the most recent call; a second call before the reply
+     * These seven fields hold the values of the most recent call; a second call before the reply
      * overwrites them.
      */
     private String frequentlyModeId;
     private String name;
     private String command;
     private int value1;
+    private int value2;
+    private int value3;
+    private int value4;
 
     /**
      * 设置常用模式的方法
@@ -52,6 +55,9 @@
         this.name = name;
         this.command = command;
         this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
         Command cmd = RequestFactory.createSetFrequentlyModeCommand(mContext,
                 uid, familyId, frequentlyModeId, name, command, value1, value2, value3, value4);
         // Replaces the factory's config with the remote-only configuration before sending.
@@ -73,14 +79,16 @@
         unregisterEvent(this);
         int result = event.getResult();
         if (result == 0) {
-            // Only an existing local mode is updated; if the id is not found, nothing is inserted,
-            // and value2 to value4 are never stored locally.
+            // Only an existing local mode is updated; if the id is not found, nothing is inserted.
             FrequentlyMode mode = frequentlyModeDao.findById(frequentlyModeId);
             if (mode != null) {
                 mode.setFrequentlyModeId(frequentlyModeId);
                 mode.setName(name);
                 mode.setCommand(command);
                 mode.setValue1(value1);
+                mode.setValue2(value2);
+                mode.setValue3(value3);
+                mode.setValue4(value4);
                 mode.setUpdateTime(event.getUpdateTime());
                 frequentlyModeDao.update(mode);
             }
